If the screen is recreated during the privacy step, for example on rotation, a ticked privacy checkbox comes back unticked, and accepting then shows the consent alert to someone who already agreed. A pending wait for the consent banner on the last page is also forgotten, so the flow stalls after the banner is handled. Both should survive recreation, so that nobody is wrongly refused or left stuck.

The privacy step keeps two facts only in memory. One is whether the box is ticked, which lives in `isSelected` on `btnPrivacyCheckbox`. The other is `allowAutoClose`, which records that the banner opened on the last page and that `onResume` should advance once it no longer needs showing. Android does not save a view's selected state by itself, and a plain field on the fragment starts again at false. The accept handler and `onResume` cannot tell this loss from a user who never agreed or never accepted, so they take the failure path.

Take a user without a consent manager who ticks the box, rotates and taps accept. Today `hasConsentManager || isSelected` is false || false, so the alert appears although the box was ticked a moment earlier. With the tick carried over it is false || true and the tap is accepted. Now take a last-page user whose host is recreated while the banner is open. On return `allowAutoClose` is false, so even when `shouldShowBanner()` returns false the page just sits there. With the wait carried over the condition is true && true, and `moveToNextPage()` runs.

I use the fragment's instance state for both values. Softening the alert would only hide the symptom, and a box that is really unticked must still be refused. Writing the tick to shared preferences would outlive the flow and could present an old agreement as a fresh one, whereas instance state belongs to this one visit. I restore in `onViewCreated`, just before the accept handler is attached, because the checkbox exists by then and `onResume` has not run yet, so its check already sees the right value.

Saving needs some care. The system can ask a fragment for its state when it has no view, for instance when a pager has dropped an off-screen page, and touching `binding` then would probably throw. The tick is therefore written only when `view` is present, while the wait is always written. If the tick is missing, it reads back as false, so an uncertain case falls back to asking again and never to assumed consent. A view rebuilt inside the same fragment instance without saved state still starts unticked, and I leave that alone. The comment on `allowAutoClose` says it is set only when the banner opens, so it has to mention restoring too.

Tests should recreate the fragment with the box ticked and check that accept advances without the alert, then do the same with it unticked and check that the alert still appears. Another should recreate it during a pending wait and check that it advances once the banner is no longer wanted, and stays put while the banner still is. A last one should save state after the view is destroyed and expect no exception.

@@ -30,9 +30,14 @@
 
 class PrivacyIntakeFragment : IntakeFragment() {
 
+    companion object {
+        private const val STATE_ALLOW_AUTO_CLOSE = "allow_auto_close"
+        private const val STATE_CHECKBOX_SELECTED = "privacy_checkbox_selected"
+    }
+
     /**
-     * Set only when the banner opened on the last page; onResume reads it to advance once the
-     * banner no longer needs showing.
+     * Set only when the banner opened on the last page, or restored from a saved state in which
+     * that was the case; onResume reads it to advance once the banner no longer needs showing.
      */
     private var allowAutoClose: Boolean = false
     private val binding : PrivacyIntakeFragmentBinding by viewBinding {
@@ -70,6 +75,12 @@
         binding.btnPrivacyCheckbox.onClick {
             // The selection state serves as the checked state, and the accept handler reads it.
             binding.btnPrivacyCheckbox.isSelected = !binding.btnPrivacyCheckbox.isSelected
+        }
+        // Views do not save their selection state, so without this a recreated screen would refuse
+        // a user who had already ticked the box, or forget that it was waiting for the banner.
+        savedInstanceState?.let { state ->
+            binding.btnPrivacyCheckbox.isSelected = state.getBoolean(STATE_CHECKBOX_SELECTED, false)
+            allowAutoClose = state.getBoolean(STATE_ALLOW_AUTO_CLOSE, false)
         }
         binding.btnAccept.onClick {
             // Example: with no consent manager and the box unticked, this fails and the else
@@ -123,6 +134,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_AUTO_CLOSE, allowAutoClose)
+        // State can be requested while the fragment has no view. The tick is then left out and
+        // reads back as unticked, so agreement is never assumed.
+        if (view != null) {
+            outState.putBoolean(STATE_CHECKBOX_SELECTED, binding.btnPrivacyCheckbox.isSelected)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
